Simplify the tab selection handling in HomeThirdWidgetTabListener. Today onTabSelected looks up the same tab in tabList three separate times, wraps the list branch in a null check that can never fail there, and writes the call to updateItems twice just to cap the items at four. The shimmer and list toggling is also spelled out separately in each branch. This makes a short decision hard to follow and easy to change in only one spot. Behaviour must stay exactly as it is: the same views, the same fetch event and the same items passed to the home adapter.

onTabSelected makes one decision: either the chosen tab has items to show, or they have to be fetched. The present code hides this behind repetition. The expression thirdWidgetModel.tabList?.get(pos) appears in the condition, again as the first argument of FetchThirdWidgetItems, and a third time at the top of the else branch. A reader has to check that all three mean the same tab, and anyone who changes the lookup has to change it in three spots.

The repetition also causes the odd shape of the else branch. The condition tests a property chain, so the compiler learns nothing it can reuse about the list, and the branch needs ?.let to get a non-null value. At that point isNullOrEmpty() has already returned false, so the null case of the let is dead in practice. If I read the tab once into a local selectedTab and its list into a local homeThirdWidgetList, the contract on isNullOrEmpty() lets Kotlin smart-cast the list to non-null in the else branch. The let and one level of nesting then disappear.

The lookup has to stay after the preceding call that receives holderView and thirdWidgetModel. That call is handed the model, so it could in principle change it, and reading tabList earlier could then give a different result. From there on, one read replaces up to two reads per selection. Only the ViewUtils calls sit between those reads today, and they take just firstAdapter.shimmer and firstAdapter.rvThirdWidgetItem, so they probably have no way to alter tabList.

The null case needs care. If tabList or the tab is null, the condition is true today, the shimmer is shown, the list is hidden, and then the !! in the event argument throws. I keep selectedTab!! in that same argument position, so the exception still comes after the view changes. Moving the assertion up to the local would be tidier, but it would throw before the views are touched and would change what happens. Returning early for a null tab would be a behaviour change as well, and it does not belong in this cleanup.

For the cap, the two updateItems calls differ only in their argument, so I choose the argument first and call the adapter once. The shorter spellings are tempting, but they are not quite equivalent. take(4) always builds a new list, while subList(0, 4) is a view on the tab's list, and a short list is passed today as the very same object. The adapter may keep the reference it gets, and its parameter type may be narrower than List, which I would have to check first. An if expression over the same two values avoids both questions.

Concrete values confirm this. For a tab with 7 items, 7 > 4 holds, so the adapter gets subList(0, 4), the first four items, both before and after. For a tab with 3 items the comparison is false and the adapter gets the tab's own list with all 3. A tab with exactly 4 items also fails the strict comparison and passes its own list, so I keep > and do not switch to >=. An empty list still goes to the fetch branch and never reaches updateItems.

The limit itself appears twice as a bare 4, once in the comparison and once as the end index of subList. Those two numbers have to agree: with a larger end index than the comparison allows for, some lists would be too short for subList. I name the value once as MAX_HOME_ITEMS in a private companion object, so the two uses cannot drift apart and nothing is added to what other classes can see.

The visibility calls are mirror images: the fetch branch shows the shimmer and hides rvThirdWidgetItem, and the list branch does the reverse. I put both states side by side in a private setLoading function with a Boolean parameter. The number of ViewUtils calls does not shrink, but the pairing becomes obvious, and each branch of onTabSelected is left with one line about views. The order inside each state stays the same. A helper taking the two views as parameters would be more compact, but it would need a declared type for them and would say less at the call site.

A test should pin the behaviour at the edges: tabs with 0, 3, 4, 5 and 7 items. For 0 items it should see one fetch event carrying the selected tab and no updateItems call. For the others it should see no fetch event and exactly one updateItems call, with 3, 4, 4 and 4 items in their original order. It should also check which of the two views is visible in each case. These checks should pass against the present code too, which makes them a useful guard for the refactoring.

@@ -16,6 +16,10 @@
     private val firstAdapter: HomeThirdWidgetBinding,
     private val position: Int
 ) : TabLayout.OnTabSelectedListener {
+    private companion object {
+        const val MAX_HOME_ITEMS = 4
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         //tab selection call
         val pos = tab.position
@@ -24,21 +28,16 @@
             holderView,
             thirdWidgetModel
         )
+        val selectedTab = thirdWidgetModel.tabList?.get(pos)
+        val homeThirdWidgetList = selectedTab?.homeThirdWidgetList
         // A null tab list, a null tab or an empty item list all lead to a fetch.
-        if (thirdWidgetModel.tabList?.get(pos)?.homeThirdWidgetList.isNullOrEmpty()) {
-            ViewUtils.show(
-                firstAdapter.shimmer
-            )
-            ViewUtils.hide(
-                firstAdapter.rvThirdWidgetItem
-            )
+        if (homeThirdWidgetList.isNullOrEmpty()) {
+            setLoading(true)
             // The event carries the tab, the model, the tab index, this widget's position, the
             // binding and the home adapter.
             fragment.onWidgetEvent.invoke(
                 HomeWidgetEvents.FetchThirdWidgetItems(
-                    thirdWidgetModel.tabList?.get(
-                        pos
-                    )!!,
+                    selectedTab!!,
                     thirdWidgetModel,
                     thirdWidgetModel.pos,
                     position,
@@ -47,23 +46,14 @@
                 )
             )
         } else {
-            thirdWidgetModel.tabList?.get(pos)?.homeThirdWidgetList?.let { homeThirdWidgetList ->
-                ViewUtils.hide(
-                    firstAdapter.shimmer
-                )
-                ViewUtils.show(
-                    firstAdapter.rvThirdWidgetItem
-                )
-                // A tab with 7 items shows the first 4. A tab with 3 items shows all 3.
-                if (homeThirdWidgetList.size > 4)
-                    fragment.homeAdapter.updateItems(
-                        homeThirdWidgetList.subList(0, 4)
-                    )
+            setLoading(false)
+            // A tab with 7 items shows the first 4. A tab with 3 items shows all 3.
+            val visibleItems =
+                if (homeThirdWidgetList.size > MAX_HOME_ITEMS)
+                    homeThirdWidgetList.subList(0, MAX_HOME_ITEMS)
                 else
-                    fragment.homeAdapter.updateItems(
-                        homeThirdWidgetList
-                    )
-            }
+                    homeThirdWidgetList
+            fragment.homeAdapter.updateItems(visibleItems)
         }
 
     }
@@ -75,4 +65,15 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
         // No-op
     }
+
+    // Swaps the shimmer placeholder and the item list, so that only one of them is shown.
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            ViewUtils.show(firstAdapter.shimmer)
+            ViewUtils.hide(firstAdapter.rvThirdWidgetItem)
+        } else {
+            ViewUtils.hide(firstAdapter.shimmer)
+            ViewUtils.show(firstAdapter.rvThirdWidgetItem)
+        }
+    }
 }
